A product category can hold null entries in its product list, for example when the server sends a JSON array like [null, {...}] or a caller builds the list carelessly. Those nulls come back from the category's product list. They also survive a trip through a Parcel unchanged. Anything that shows the products, such as the category adapter, then meets a null product it does not expect. A category should only ever expose real products, however it was built, restored or filled. A missing list should still read as missing, and a clean list should keep its identity.

Right now `CategoryProduct` stores whatever `ArrayList<Product>` it is handed, and it hands that list back without looking at it. The public constructor assigns `products` directly and so does `setProducts`. `getProducts` returns the field as it is. `writeToParcel` passes the field to `dest.writeTypedList`, which writes a 0 marker for each null element. On the other side, `createTypedArrayList` rebuilds those markers as null elements. A null entry therefore never disappears. It travels through every path the class has.

The category adapter takes `getProducts()` and uses it as its product list. A null element there most likely ends in a NullPointerException as soon as a row tries to read from it. The list in `HomeFragment` comes straight out of a response body, so it is probably filled by a JSON library through reflection. That path never touches the constructor or the setter. Cleaning the list only on the way in would miss the most likely source of nulls.

So I want one small private helper that returns the list without null entries. I also want it used on every route the list can take: the constructor, the setter, the getter and the parcel write. The helper leaves a null list as null. An absent list has always meant "no list" here, and `writeTypedList`/`createTypedArrayList` already carry it as null, so I don't want to quietly turn it into an empty list. When the list holds no nulls, the helper returns the same instance. Code that keeps a reference and changes it then behaves exactly as today. Only when it finds a null does it build a new `ArrayList` with the non-null items in their original order.

I build a copy instead of removing nulls in place for a reason. The list passed to the constructor or setter belongs to the caller, and changing it behind their back would be a surprise. In the getter I store the cleaned result back into `products`. That way the copy happens at most once, and later calls return the same clean instance instead of a fresh copy each time.

On the parcel side I only clean the written list. After that, the data read back by `createTypedArrayList` contains no null markers from this class. Cleaning on read as well would defend against nothing that this writer can produce. The stored layout does not change: it is still the parcelable name, the id string, the priority presence byte with its optional int, and then the typed list. Only the count and the elements reflect the cleaned list.

Take a concrete case: products of [p1, null, p2]. Today `getProducts()` returns a list of size 3 with null at index 1. Parcelling writes a count of 3 followed by p1, a 0 marker and p2, and the restored category again holds [p1, null, p2]. With the helper in place, `getProducts()` returns [p1, p2] of size 2, and the parcel carries a count of 2 with only those two products. A list of [p1, p2] comes back as the very same instance in both versions. A null list stays null and is still written as an absent list.

There are edge cases to keep in mind. A list made up entirely of nulls becomes an empty list, not null. That seems right, because the server did send a list; it just had nothing usable in it. `ArrayList.contains(null)` gives the quick check for whether any work is needed. It is linear, like the copy, which is fine for category-sized lists. Name, id and priority are untouched, including the null-versus-zero handling of `priority`.

A test should cover several cases. A category built with [p1, null, p2] returns [p1, p2], and the caller's original list still has three elements. A clean list comes back as the same instance. A null list comes back as null, both directly and after a parcel round trip. A category whose field was filled without the constructor, as a JSON library would do it, still returns no null entries from `getProducts()`. Finally, a parcel round trip of [p1, null, p2] restores exactly [p1, p2].

@@ -34,7 +34,7 @@
         this.name = name;
         this.id = id;
         this.priority = priority;
-        this.products = products;
+        this.products = withoutNullEntries(products);
     }
 
     protected CategoryProduct(Parcel in) {
@@ -63,7 +63,8 @@
             dest.writeByte((byte) 1);
             dest.writeInt(this.priority);
         }
-        dest.writeTypedList(this.products);
+        // Null entries are dropped before writing, so the restored category never holds them.
+        dest.writeTypedList(withoutNullEntries(this.products));
     }
 
     public String getId() {
@@ -79,6 +80,9 @@
     }
 
     public ArrayList<Product> getProducts() {
+        // Lists filled straight from JSON never pass through the constructor or the setter, so
+        // stray null entries are dropped here as well, once, and the cleaned list is kept.
+        products = withoutNullEntries(products);
         return products;
     }
 
@@ -95,6 +99,25 @@
     }
 
     public void setProducts(ArrayList<Product> products) {
-        this.products = products;
+        this.products = withoutNullEntries(products);
+    }
+
+    /**
+     * Returns the given list without null entries. An absent list stays absent, and a list that
+     * holds no null entries is returned as it is, so callers keep the same instance. Otherwise a
+     * new list with the remaining products in their original order is returned, leaving the
+     * given list untouched.
+     */
+    private static ArrayList<Product> withoutNullEntries(ArrayList<Product> list) {
+        if (list == null || !list.contains(null)) {
+            return list;
+        }
+        ArrayList<Product> cleaned = new ArrayList<>(list.size());
+        for (Product product : list) {
+            if (product != null) {
+                cleaned.add(product);
+            }
+        }
+        return cleaned;
     }
 }
